While photo thumbnails load in the background, the photo list does not stay where the user left it. Each picture that arrives repositions the list near the selected row, so scrolling is undone and the D-pad selection slips up a row. It can also leave a row painted as selected after the D-pad has moved on. Returning with a new comment likewise resets the list and always paints the commented photo's row as selected. Thumbnails and comment updates should leave position and selection alone, and only the row currently highlighted by a button or tap should look selected.

The trouble starts in case 1 of picHandler, which runs once for every thumbnail that arrives. It rewrites the one row the bitmap belongs to, but then hands the whole adapter back to the list with setListAdapter and calls lv.setSelection(m_nSelected - 1). Replacing the adapter discards the ListView's scroll position and selection, and the setSelection call then puts the list one row above m_nSelected. That suits a fresh button move, where setTimer does the same positioning on purpose, but a picture finishing its download is not a move by the user.

With the D-pad the effect is worse than a jump, because then the ListView's own selection is probably what the map refresh reads back. Suppose the user has stepped down to row 5, m_nSelected is 5, and the bitmap for row 2 arrives. Today the handler ends with setSelection(4), so the selection sits on row 4 and the next press down only returns to row 5. If row 2 is refreshed in place, the selection stays on 5 and the next press reaches 6.

The second fault in the same handler is the background. It gives the pressed drawable to any row where obj.id equals m_nSelected, whoever owns the highlight at that moment. In D-pad mode isPrev is false, and showmap guards a block with if (isPrev), which is probably the only place that clears the painted row. So when the bitmap for row 5 arrives in the example above, row 5 gets the pressed background, and stepping on to row 6 leaves it there. The correct value for row 5 in that state is -1.

So the background has to depend on both facts: the row is m_nSelected, and the highlight was put there by a button or tap. I put that rule in one small method, rowBackground, because updatePhotoComment needs it as well. That method paints the row at selectPhoto.getPosition() as pressed unconditionally. If the user moves to another row before the comment comes back, two rows look selected. With the shared rule, a commented photo at position 3 while m_nSelected is 7 gets -1, and if both are 3 and isPrev is true it still gets the pressed drawable.

For the rule to hold, isPrev must be accurate whenever a thumbnail may arrive. At present showmap sets it to true in its isButton branch, which runs only when the delayed refresh fires. Between a tap and that refresh, a row can be painted while isPrev is still false, and the new rule would then strip the highlight from the row just tapped. A D-pad press that replaces the pending refresh would also find isPrev false and skip the clearing. I therefore set the flag in setTimer, right where the pressed row is built and after the null check, and drop the assignment from showmap, since it would be redundant there.

For the refresh itself I use adapter.notifyDataSetChanged(), which redraws the rows and keeps the list's position. The alternative is to keep setListAdapter, save the first visible row and selection beforehand, and restore them afterwards. That is more code, loses the pixel offset unless it is saved too, and would still interrupt a scroll in progress. updatePhotoComment needs the same replacement: its setListAdapter has no setSelection after it, so the list falls back to the top, and until now the later thumbnail message has covered for that by repositioning. Once the handler stops doing so, the reset has to go as well.

The positioning in setTimer stays, because there the user has asked to move. When m_nSelected is -1, no real row index matches, so every row gets -1. Two worker threads also open this screen by intent, and nothing about how it is launched changes. What remains to be checked is that updItem keeps the row at its index, which the existing handler already relies on.

A test should fix the selection at row 5 with isPrev false, deliver bitmaps for rows 2 and 5, and check that the selection is still 5 and both rows carry -1. A second should tap a row and deliver its bitmap before the delayed refresh, expecting the pressed background. A third should apply a comment to a photo that is no longer the selected row, and expect an updated count, no pressed background and an unchanged scroll position.

@@ -727,19 +727,13 @@
 				Obj obj = (Obj) msg.obj;
 				SelectItem item1 = (SelectItem) lv
 						.getItemAtPosition(obj.id);
-				SelectItem newItem1;
-				if(obj.id==m_nSelected)
-				 newItem1 = new SelectItem(new BitmapDrawable(obj.bitmap),
-						item1.itemName, item1.itemDescribe, item1.hasLeaf,R.drawable.ui_menuitem_background_pressed);
-				else
-				 newItem1 = new SelectItem(new BitmapDrawable(obj.bitmap),
-							item1.itemName, item1.itemDescribe, item1.hasLeaf,-1);
+				SelectItem newItem1 = new SelectItem(new BitmapDrawable(obj.bitmap),
+						item1.itemName, item1.itemDescribe, item1.hasLeaf, rowBackground(obj.id));
 				adapter.updItem(
 						(int) lv.getItemIdAtPosition(obj.id), newItem1);
-				PhotoList.this.setListAdapter(adapter);
-				// 设置当前选择的条目索引
-				if(m_nSelected!=-1)
-				 lv.setSelection(m_nSelected - 1);				
+				// Refreshes in place: a finished download is not a move, so the list keeps its
+				// scroll position and selection.
+				adapter.notifyDataSetChanged();
 				break;
 			case 2:
 				// The message text is parsed as a dialog id.
@@ -776,6 +770,9 @@
 			// refreshed.
 			if(item==null)
 				return;
+			// Set together with the highlight, not 250 ms later, so rowBackground and a quick
+			// D-pad move both see who owns it.
+			isPrev = true;
 			SelectItem newItem = new SelectItem(item.drawable, item.itemName, item.itemDescribe, item.hasLeaf, R.drawable.ui_menuitem_background_pressed);
 			adapter.updItem((int) lv.getItemIdAtPosition(m_nSelected), newItem);
 			setListAdapter(adapter);		
@@ -827,7 +824,6 @@
 		int selectNum;
 		if (isButton) { // 如果按下左右移动键
 			selectNum = m_nSelected;
-			isPrev = true;
 		} else { // 如果按下上下移动键
 			if (isPrev) {
 			
@@ -921,9 +917,20 @@
 	}
 
 	/**
+	 * Background for a row that is rebuilt in place: pressed only for the row highlighted by a
+	 * button or tap. After a D-pad move the ListView draws its own selection, so every row gets
+	 * -1, meaning no override.
+	 */
+	private int rowBackground(int index) {
+		if (isPrev && index == m_nSelected)
+			return R.drawable.ui_menuitem_background_pressed;
+		return -1;
+	}
+
+	/**
 	 * Reads the "comment" extra and adds it only if its cid is not already in the list, raising
-	 * the count by one. The row at the stored position is then rebuilt with the pressed background
-	 * and no image, so a new thumbnail load puts the picture back.
+	 * the count by one. The row at the stored position is then rebuilt in place without an image,
+	 * highlighted only if it is still the selected row; a new thumbnail load puts the picture back.
 	 */
 	private void updatePhotoComment(Intent data) {
 
@@ -944,9 +951,9 @@
 						selectPhoto.getNickName() + "   评论("
 								+ selectPhoto.getComment_count() + ")",
 						getX(selectPhoto) != 0,
-						R.drawable.ui_menuitem_background_pressed));
+						rowBackground(selectPhoto.getPosition())));
 		// 通知ListView更新
-		this.setListAdapter(adapter);
+		adapter.notifyDataSetChanged();
 
 		new GetMiniPicThread(selectPhoto.getPosition(), selectPhoto.getPid(),
 				this.picHandler).start();
